The two-factor code route and the email-change route cannot be completed from the keyboard. Nothing has the focus when they open, so the user must tap a field before typing, and the keyboard's action key is not tied to the form at all. After typing a code or two addresses, the user has to go back to the button. When either route first opens, its first field should have the focus. The action key should lead from the new address to its repetition, and on the last field put the keyboard away and submit under the same conditions as the button.

Both forms work today, but only by touch. TwoFactorScreen draws one OutlinedTextField and a Button, and EmailChangeConfirmScreen draws two fields and a Button. In each of them the only path to the callback is the button's onClick. The fields set a keyboardType and nothing else in their KeyboardOptions, and they pass no keyboardActions, so the action key falls back to whatever Compose does on its own, and that has no link to onVerify or onConfirm.

The second gap is the start. No field asks for the focus, so a route whose whole purpose is to take a short code opens with nothing ready to receive it. For a six-digit code the sequence is tap, type, find the button, tap. The first and the last step carry no information, and the user repeats them on every attempt.

The field settings are written out three times, with the same singleLine, the same full width and the same shape of KeyboardOptions. Adding an action key and a handler to each copy would make that repetition longer and easier to get wrong. I therefore put the field into one private composable, RouteTextField, next to RouteError. It takes the keyboard type, the IME action and a submit callback, and the three call sites state only what differs between them.

Inside that field only Done gets a handler. Next is left without one on purpose, because Compose already moves the focus forward when no onNext is given, and the repeated address is the next field after the new one. Writing my own call to a focus manager would only restate that default. Giving onDone a handler does replace the default for Done, though, so the handler calls defaultKeyboardAction first to keep the keyboard closing.

Hiding the keyboard before submitting also makes sense for what follows. The error text and the progress indicator sit below the fields, which is where a soft keyboard is likely to cover them. If the form stays open because the server rejects the code, the user should see the reason. I do this even when nothing is sent, so Done always has a visible effect and does not look dead on an incomplete form.

The important part is that the key must not become a looser way in than the button. The button is disabled while isLoading is true or while an input is blank, and a keyboard handler knows nothing of that. If it called onVerify directly, an empty field would send an empty string, and a second press during a request would start another one. So each screen gets a canSubmit check and a submit action, and both the button and Done go through them.

I make canSubmit a lambda and not a plain Boolean computed during composition. The input is snapshot state, so the lambda reads the current text at the moment it is called. A Boolean would hold the value of the last composition, and a keyboard that commits the last text and then performs Done at once could meet a stale false. The button calls the same lambda for its enabled value while composing, which also keeps it following the text as it changes.

Take the code " 123456 " with isLoading false. Today Done never reaches onVerify, and a tap on the button sends "123456". With the new lines Done closes the keyboard, canSubmit gives true, and onVerify receives "123456"; the button sends the same value as before. With the same text and isLoading true, the button is disabled as it is now, and Done closes the keyboard and calls nothing.

For the email form, take a newEmail of three spaces and a filled repeatEmail. The button is disabled today, and it stays disabled, since isNotBlank is false for the first value. Done on the second field closes the keyboard and does not call onConfirm. Once both fields hold text, Done passes the two trimmed values in the same order as the button, new address first. Whether they match remains a question for onConfirm, as the present comment says, and I keep that comment with the submit action.

For the opening focus I use a small helper, rememberEntryFocus, which returns a FocusRequester and asks for the focus from a LaunchedEffect. The request cannot be made during composition itself, because the requester has to be attached to a field first. The effect runs after the composition has been applied, and in both screens the first field is drawn unconditionally, so there is always something attached by then.

A plain effect would run again after a rotation and pull the user from the repeated address back to the new one. The typed text survives rotation through rememberSaveable, so the fact that the focus was already given belongs in the same kind of storage. After recreation the flag is true and the helper leaves the focus alone. It does not try to restore the second field's focus either; that would need more state than this deserves, and the screens do not do it today.

Two neighbouring ideas I leave out. Sending the code automatically at a certain length would need a fixed length, and nothing in the screen states one. Disabling the fields while loading would take the focus away from a field in use and change how a running request looks, which is a separate decision. The fields therefore stay editable during loading, as they are now, and only sending is blocked.

The parameters of both screens stay as they are, so code that opens these routes needs no change. What it will notice is behaviour: the first field takes the focus on arrival, which normally brings up the soft keyboard, and onVerify or onConfirm can now fire from the keyboard as well as from the button. Trimming and the blank checks are identical on both paths, so the callbacks get no kind of value they did not get before.

Compose UI tests can pin this down. The code field should be focused on first display, and Done on " 123456 " should call onVerify exactly once with "123456". Done on blank text, or while isLoading is true, should call nothing. In the email form, Next on the first field should focus the second, and Done there should call onConfirm only when both values are filled. A state restoration test should check that the first field does not take the focus a second time.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -75,6 +80,55 @@
     errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
 }
 
+/**
+ * A single-line field of a route's form. Fields before the last pass Next as imeAction; the last
+ * one passes Done together with onSubmit.
+ */
+@Composable
+private fun RouteTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onSubmit: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next has no handler, so Compose's default action moves the focus to the next field.
+        // Done hides the keyboard first, so it does not cover the progress or error below.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Gives the focus to the field the requester is attached to when the route is first shown.
+ */
+@Composable
+private fun rememberEntryFocus(): FocusRequester {
+    val requester = remember { FocusRequester() }
+    // Saveable, so rotation does not pull the focus back to the first field.
+    var focusGiven by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(requester) {
+        if (!focusGiven) {
+            focusGiven = true
+            requester.requestFocus()
+        }
+    }
+    return requester
+}
+
 @Composable
 internal fun CheckingSessionScreen() {
     RouteColumn {
@@ -100,23 +154,27 @@
 internal fun TwoFactorScreen(isLoading: Boolean, errorMessage: String?, onVerify: (String) -> Unit) {
     // Saveable, so a half-typed code survives rotation.
     var code by rememberSaveable { mutableStateOf("") }
-    RouteColumn {
-        OutlinedTextField(
+    val entryFocus = rememberEntryFocus()
+    // Shared by the button and the keyboard's Done. Blank input sends nothing, and loading blocks
+    // a second request while one is running. A lambda, so Done checks the text as it is by then.
+    val canSubmit = { !isLoading && code.isNotBlank() }
+    // The code is trimmed before it is sent, so " 123456 " goes out as "123456".
+    val submit: () -> Unit = { if (canSubmit()) onVerify(code.trim()) }
+    RouteColumn {
+        RouteTextField(
             value = code,
             onValueChange = { code = it },
             label = ComposableSingletons.codeLabel,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            modifier = Modifier.focusRequester(entryFocus),
+            onSubmit = submit,
         )
         RouteError(errorMessage)
         if (isLoading) CircularProgressIndicator()
-        // The code is trimmed before it is sent, so " 123456 " goes out as "123456". Blank input
-        // keeps the button disabled, and so does loading, which blocks a second request while one
-        // is running.
         Button(
-            onClick = { onVerify(code.trim()) },
-            enabled = !isLoading && code.isNotBlank(),
+            onClick = submit,
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletons.verifyCodeButtonText,
         )
@@ -217,30 +275,35 @@
     // Both fields are saveable, so typed addresses survive rotation.
     var newEmail by rememberSaveable { mutableStateOf("") }
     var repeatEmail by rememberSaveable { mutableStateOf("") }
-    RouteColumn {
-        OutlinedTextField(
+    val entryFocus = rememberEntryFocus()
+    // Shared by the button and the keyboard's Done, so neither sends a blank field or a second
+    // request while one is running.
+    val canSubmit = { !isLoading && newEmail.isNotBlank() && repeatEmail.isNotBlank() }
+    // Both values are trimmed and passed on as typed; checking that they match is left to
+    // onConfirm.
+    val submit: () -> Unit = { if (canSubmit()) onConfirm(newEmail.trim(), repeatEmail.trim()) }
+    RouteColumn {
+        RouteTextField(
             value = newEmail,
             onValueChange = { newEmail = it },
             label = ComposableSingletons.newEmailLabel,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            modifier = Modifier.focusRequester(entryFocus),
+        )
+        RouteTextField(
             value = repeatEmail,
             onValueChange = { repeatEmail = it },
             label = ComposableSingletons.repeatEmailLabel,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+            onSubmit = submit,
         )
         RouteError(errorMessage)
         if (isLoading) CircularProgressIndicator()
-        // Both values are trimmed and passed on as typed; checking that they match is left to
-        // onConfirm.
         Button(
-            onClick = { onConfirm(newEmail.trim(), repeatEmail.trim()) },
-            enabled = !isLoading && newEmail.isNotBlank() && repeatEmail.isNotBlank(),
+            onClick = submit,
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.common_confirm)) }
         // Cancel is disabled while loading, so the route cannot be left in the middle of a
